The steed entry banner plays every entry for a fixed 4 seconds, one after another, and keeps every waiting banner. When many users enter at once, the queue grows without limit. Banners then play long after the users came in, and a busy room can be minutes behind. Wanted: when banners are waiting, each run gets shorter, and a lone banner still plays exactly as it does today. The backlog should have a cap, with the oldest waiting banners dropped first. Separately, when the activity is gone the banner must not stay marked as showing forever, because that blocks every later entry.

Today `showSteed` either starts a banner or, when `isShowing` is true, offers the new `SteedBanner` to `pendingSteeds`. A run is fixed. In `initView` the slide-in lasts 1000 ms and its end listener starts the slide-out with a start delay of 2000 ms. The slide-out lasts 800 ms. In the success path the reset message -1 is posted with `sendEmptyMessageDelayed(-1, 4000)`. When that message arrives, `onSteedMessage` clears the text and polls the next banner. Every banner therefore costs 4000 ms of wall time, whatever is waiting behind it, and `ConcurrentLinkedQueue.offer` never refuses anything.

In a live room, entries come in bursts. If six users enter together, the sixth banner starts 5 × 4000 = 20000 ms after the first, and the backlog only gets worse during a rush. That is the part of this class's job that does not hold up: the banner is meant to announce that someone just arrived, and a banner minutes late announces nothing. There is a second, smaller fault in the same sequencing. `showSteed` sets `isShowing = true` before it checks `ActivityUtils.isActivityAlive(context)`. When that check fails it returns, and no reset message is ever posted. The flag then stays true, every later call only enqueues, and nothing drains the queue again.

I want the run length to follow the backlog. The holder is the right place for this, because it alone knows how many banners wait. I will read `pendingSteeds.size()` in the success subscriber, just before the slide-in starts. Reading it there rather than at the top of `showSteed` matters: the Glide loads run on the io scheduler and can take a while, and entries that arrive during the load should count as well. From that count I derive two values. The slide-in duration is 1000 ms less 150 ms per waiting banner, never below 400 ms. The hold is 2000 ms less 300 ms per waiting banner, never below 600 ms. The slide-out stays at 800 ms. It is already short, and it carries the alpha fade, which I do not want to rush.

One alternative is to keep the fixed 4000 ms and merely cap the queue. That bounds the delay but still wastes time on every banner during a rush, and a cap alone has to be very small to keep up. Another option is to skip the animation entirely when banners wait. That would make a burst look like flicker. Shortening the hold and the slide-in keeps every banner readable and still lets the queue catch up.

The hold reaches the slide-in listener through a field, `currentHoldDuration`, which replaces the literal 2000 in `setStartDelay`. The slide-in duration is set on `slideInAnim` right before `start()`. Calling `setDuration` on an `ObjectAnimator` that is not running is safe, and the slide-in cannot still be running at this point, because the previous banner's reset only fires after its slide-out has finished. The reset delay becomes the sum of slide-in, hold, slide-out and a margin of 200 ms. With nothing waiting this is 1000 + 2000 + 800 + 200 = 4000 ms, exactly today's value, so a quiet room sees no change at all. The old comment promised a run of 3800 ms inside 4000 ms. That comment has to describe the adaptive timing now, with the same numbers given for the idle case.

Take a worked example. Six entries arrive almost at once, and the five later ones are queued before the first banner finishes loading. Today each banner takes 4000 ms and the last one starts at 20000 ms. With the new rule, the first run sees 5 waiting: the slide-in is max(400, 1000 − 750) = 400 ms and the hold is max(600, 2000 − 1500) = 600 ms, so the run takes 400 + 600 + 800 + 200 = 2000 ms. The next runs see 4, 3, 2 and 1 waiting, giving 2200, 2650, 3100 and 3550 ms. The last banner sees 0 waiting and gets the full 4000 ms. It starts at 2000 + 2200 + 2650 + 3100 + 3550 = 13500 ms instead of 20000 ms.

Shortening alone does not bound the delay, so I also cap the backlog. A small private method will do the enqueueing. While `pendingSteeds` already holds ten banners, it polls and drops the oldest, then offers the new one. Dropping the oldest rather than refusing the newest is deliberate. The newest entry is the one most worth announcing, and the oldest waiting one is already stale. Each drop is logged through `LogUtil.log` with a fixed text. I leave the user name out of the log. Say twenty entries arrive while one banner is showing: today all twenty wait and play over 80 seconds. Under the new rule only the last ten stay, and with the shortened runs they clear in well under 40 seconds.

`ConcurrentLinkedQueue.size()` walks the queue, but with at most ten elements that cost does not matter. The poll loop also stops if `poll()` returns null, so it cannot spin, even though in practice every call comes from the main thread.

For the stalled flag, the not-alive branch will set `isShowing` back to false before returning, and it will also clear `pendingSteeds`. Nothing else would ever drain that backlog, and playing it into a dead activity makes no sense. Later calls run the alive check again, so if the same holder ever sees a live activity, banners start normally. I keep the null check on `pendingSteeds` there, because the existing enqueue branch guards it the same way.

The message code -1 appears in three places: the delayed reset, the immediate reset in the error handler, and the check in `onSteedMessage`. I name it `MSG_RESET` with the value -1 unchanged. Any code that posts or expects -1 still matches, and the comments that say "message -1" stay true. The durations also become constants. The initial values in `initView` then read from the same numbers the timing formula uses, and they cannot drift apart.

The error path keeps its behaviour: on a failed steed bitmap load, the reset is still posted at once, so queued banners keep playing. The caller only constructs the holder and calls `showSteed(bean)`. Its signature and its return stay as they are, so that call compiles and behaves as before, apart from the intended timing and the cap.

The file header and the javadoc of `onSteedMessage` describe the fixed 4000 ms and the bare -1. I update both so that they describe the backlog-driven timing, the cap with oldest-first dropping, and the named constant.

A test should pin down several things. The two duration functions must give 1000 and 2000 for zero waiting, 700 and 1400 for two waiting, and the floors of 400 and 600 from five waiting onward. The reset delay for an empty queue must stay at exactly 4000 ms. Offering eleven banners while one is showing must leave the last ten in arrival order. Calling `showSteed` with a dead activity must leave `isShowing` false and the queue empty, so that a following call is not swallowed into the queue.

@@ -3,8 +3,11 @@
  * shows one banner at a time under isShowing and queues the rest in pendingSteeds; it loads the
  * background and steed bitmap with Glide on an io thread, builds the styled text, then on the main
  * thread slides the text in, holds it and slides it out. Message -1 on SteedAnimHandler, posted
- * 4000 ms later or at once on error, resets the text and starts the next queued banner. initView
- * must run before showSteed or onDestroy, since it creates the animators, queue and handler.
+ * once the run has finished (4000 ms when nothing waits) or at once on error, resets the text and
+ * starts the next queued banner. While banners wait, the slide-in and the hold get shorter and at
+ * most MAX_PENDING_STEEDS banners are kept, the oldest dropped first, so the queue catches up with
+ * the room. initView must run before showSteed or onDestroy, since it creates the animators, queue
+ * and handler.
  */
 package com.valmetix.live.ui.views;
 
@@ -55,6 +58,29 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class XQSteedAnimViewHolder extends AbsViewHolder {
+    /**
+     * Message that resets the text and starts the next queued banner.
+     */
+    private static final int MSG_RESET = -1;
+    private static final long SLIDE_IN_DURATION = 1000;
+    private static final long SLIDE_OUT_DURATION = 800;
+    private static final long HOLD_DURATION = 2000;
+    /**
+     * Gap between the end of the slide-out and the reset message.
+     */
+    private static final long RESET_MARGIN = 200;
+    /**
+     * Slide-in and hold get this much shorter for every banner waiting in pendingSteeds.
+     */
+    private static final long SLIDE_IN_STEP = 150;
+    private static final long HOLD_STEP = 300;
+    private static final long MIN_SLIDE_IN_DURATION = 400;
+    private static final long MIN_HOLD_DURATION = 600;
+    /**
+     * Most banners kept waiting; beyond this the oldest waiting ones are dropped.
+     */
+    private static final int MAX_PENDING_STEEDS = 10;
+
     private ObjectAnimator slideOutAnim;
     private ObjectAnimator slideInAnim;
     private TextView steedText;
@@ -68,6 +94,11 @@
      */
     private boolean isShowing;
     private SteedBanner currentSteed;
+    /**
+     * Hold between slide-in and slide-out for the banner now showing, set from the backlog when
+     * its slide-in starts.
+     */
+    private long currentHoldDuration = HOLD_DURATION;
 
     public XQSteedAnimViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -96,7 +127,7 @@
         int offsetX = -Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         steedText.setTranslationX(offsetX);
         slideOutAnim = ObjectAnimator.ofFloat(steedText, "translationX", 0, offsetX);
-        slideOutAnim.setDuration(800);
+        slideOutAnim.setDuration(SLIDE_OUT_DURATION);
         slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Alpha falls from 1 to 0 as the text slides out; showSteed sets it back to 1 before the
         // next slide-in.
@@ -105,14 +136,17 @@
         });
 
         slideInAnim = ObjectAnimator.ofFloat(steedText, "translationX", offsetX, 0);
-        slideInAnim.setDuration(1000);
+        // showSteed sets the slide-in duration again for every banner; this is the value when
+        // nothing waits.
+        slideInAnim.setDuration(SLIDE_IN_DURATION);
         slideInAnim.setInterpolator(new LinearInterpolator());
-        // Slide-out starts 2000 ms after slide-in ends, so the whole run takes 1000 + 2000 + 800 =
-        // 3800 ms, inside the 4000 ms before the reset message.
+        // Slide-out starts currentHoldDuration ms after slide-in ends. With nothing waiting the
+        // whole run takes 1000 + 2000 + 800 = 3800 ms, and the reset message follows RESET_MARGIN
+        // ms later, at 4000 ms.
         slideInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideOutAnim.setStartDelay(2000);
+                slideOutAnim.setStartDelay(currentHoldDuration);
                 slideOutAnim.start();
             }
         });
@@ -150,11 +184,11 @@
     }
 
     /**
-     * Only -1 is handled: the text is moved back off screen and emptied before the next queued
-     * banner starts.
+     * Only MSG_RESET (-1) is handled: the text is moved back off screen and emptied before the
+     * next queued banner starts.
      */
     private void onSteedMessage(int msgId) {
-        if (msgId == -1) {
+        if (msgId == MSG_RESET) {
             isShowing = false;
             int offsetX = -Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             steedText.setTranslationX(offsetX);
@@ -166,6 +200,37 @@
         }
     }
 
+    /**
+     * Adds a banner to the back of pendingSteeds. When MAX_PENDING_STEEDS banners already wait,
+     * the oldest ones are dropped first, so a burst of entries cannot build a backlog that plays
+     * long after the users came in.
+     */
+    private void enqueueSteed(SteedBanner steedBean) {
+        while (pendingSteeds.size() >= MAX_PENDING_STEEDS) {
+            if (pendingSteeds.poll() == null) {
+                break;
+            }
+            LogUtil.log("steed queue full, oldest banner dropped");
+        }
+        pendingSteeds.offer(steedBean);
+    }
+
+    /**
+     * Hold between slide-in and slide-out: HOLD_DURATION when nothing waits, HOLD_STEP ms less
+     * for every waiting banner, never below MIN_HOLD_DURATION.
+     */
+    private static long computeHoldDuration(int waiting) {
+        return Math.max(MIN_HOLD_DURATION, HOLD_DURATION - waiting * HOLD_STEP);
+    }
+
+    /**
+     * Slide-in duration: SLIDE_IN_DURATION when nothing waits, SLIDE_IN_STEP ms less for every
+     * waiting banner, never below MIN_SLIDE_IN_DURATION.
+     */
+    private static long computeSlideInDuration(int waiting) {
+        return Math.max(MIN_SLIDE_IN_DURATION, SLIDE_IN_DURATION - waiting * SLIDE_IN_STEP);
+    }
+
     public void showSteed(SteedBanner steedBean) {
         if (steedBean == null) {
             return;
@@ -173,14 +238,19 @@
         // While a banner is showing, new ones wait in pendingSteeds and start from onSteedMessage.
         if (isShowing) {
             if (pendingSteeds != null) {
-                pendingSteeds.offer(steedBean);
+                enqueueSteed(steedBean);
             }
             return;
         }
         isShowing = true;
         currentSteed = steedBean;
-        // Nothing is loaded when the activity is no longer alive.
+        // Nothing is loaded when the activity is no longer alive. The flag is released and the
+        // backlog emptied, since no reset message will come to start the next banner.
         if (!ActivityUtils.isActivityAlive(context)) {
+            isShowing = false;
+            if (pendingSteeds != null) {
+                pendingSteeds.clear();
+            }
             return;
         }
         // The blocking Glide submit().get() calls run on the io scheduler, off the main thread,
@@ -248,17 +318,24 @@
                             steedText.setText((SpannableStringBuilder) result.get(1));
                         }
                     }
+                    // The run is timed from the backlog at this moment: banners that arrived
+                    // while this one was loading count as well.
+                    int waiting = pendingSteeds != null ? pendingSteeds.size() : 0;
+                    long slideInDuration = computeSlideInDuration(waiting);
+                    currentHoldDuration = computeHoldDuration(waiting);
+                    slideInAnim.setDuration(slideInDuration);
                     // Alpha is restored because the previous slide-out faded it to 0.
                     steedText.setAlpha(1);
                     slideInAnim.start();
                     if (animHandler != null) {
-                        animHandler.sendEmptyMessageDelayed(-1, 4000);
+                        animHandler.sendEmptyMessageDelayed(MSG_RESET,
+                                slideInDuration + currentHoldDuration + SLIDE_OUT_DURATION + RESET_MARGIN);
                     }
                 }, throwable -> {
                     // On error the reset message is posted at once so queued banners still play.
                     LogUtil.log(throwable.getMessage());
                     if (animHandler != null) {
-                        animHandler.sendEmptyMessage(-1);
+                        animHandler.sendEmptyMessage(MSG_RESET);
                     }
                 });
 
